When a user closes one of these option menus without picking anything, by pressing back or touching outside it, the calling screen gets no word of it. A screen that prepared something before opening the menu cannot undo it, and the lists offer no visible way out either. Let a caller ask to be told that a menu was closed without a choice, with the same menu id it passed when opening it, and optionally give the list a cancel button with its own label. Both the plain list and the radio list should support this. Callers that ask for neither must see no difference.

The class builds popup lists for a menu id and an array of labels, and the only channel back to the caller is the OnMenuItemSelectedListener interface, whose single method carries a menu id and the index of the chosen row. There is no counterpart for a list that closes with nothing chosen. The popup is shown with setCanceledOnTouchOutside(true), so leaving without a choice is a normal, deliberately allowed path, and yet the caller has no means of learning that it happened.

What makes this awkward is that the class looks as if it already had an answer. It extends AlertDialog.Builder, so setOnCancelListener and setNegativeButton are inherited and compile when called on it. They have no effect on what appears, because both show methods create a fresh AlertDialog.Builder from the context and configure that one. Only what is copied over by hand, such as the title, reaches the screen. A caller who tries the inherited methods gets silence and no hint why.

One way out would be to show the object itself instead of the fresh builder, so that inherited settings apply. I don't want that. Any inherited setting that some caller makes today without effect would suddenly start to matter, and items or titles set for one list would linger on the object when it is used for the next. The fresh builder per popup is a sound choice, so I keep it and hand over the cancel settings explicitly, just as the title is handed over now.

I also don't want to report a cancel through onItemSelected with a special index such as -1. Existing listeners may well switch on the index or use it to read an array, and they would start to receive a value they never expected. Adding a second method to OnMenuItemSelectedListener is no better: WriteToDoAdapter implements that interface with an anonymous class, which would stop compiling. A separate interface, OnMenuCancelListener, with the one method onMenuCanceled(int menuId), leaves every present implementer alone and lets a screen opt in.

The settings are therefore two. setCancelListener takes the new interface, and setCancelButtonText takes the label for an optional button. They are independent: a screen may want the notice without a button, or a button purely as a visible exit. The label comes from the caller because the titles and items do as well, and a fixed word inside the class would be wrong for some screens or languages.

Both show methods need the same wiring, so it goes into one private method, applyCancelOption, which receives the builder and the menu id. Each show method calls it just after the title is set and before the items are attached. The position relative to the items has no effect on the result, since the builder only collects settings until show. Having one method means the plain list and the radio list cannot drift apart in what they count as a cancel.

Inside it, the button does not call the listener directly. Its click handler calls dialog.cancel(), which is the path that back and an outside touch take too, and the cancel callback then notifies the caller. The platform's cancel fires its callback once per showing and then dismisses, and the dismissal that an alert dialog performs after any button click finds the dialog already closed. So one tap on the button yields one notice. Calling the listener from both places would not report twice, since a button click by itself only dismisses, but it would duplicate the null check and the call.

Choosing a row must not be reported as a cancel. That distinction already exists in the platform: dismissing a dialog does not run the cancel callback, only cancelling does. A plain list set through setItems is dismissed by the dialog itself after a row is tapped, so it stays clear of this path. This is why I attach to the cancel event and not to the dismiss event, which would fire after a choice as well and force me to remember whether a row had been picked.

Take a caller that opens a list with showMenuItems(3, "수정", "삭제") and a user who presses back. Under the present lines the popup disappears and nothing is called. With a cancel listener set, onMenuCanceled(3) is called. If the label "취소" is set as well, the list carries a button with that text, and tapping it leads to the same single call with 3. Likewise showSingleChoiceMenu(7, 1, "전체", "멤버", "관리자") followed by a touch outside gives no call now and onMenuCanceled(7) afterwards.

The id in that call is the method parameter, captured as final, and not the menuId field. The same object can open one list after another, and the field then holds the latest id, whereas the captured parameter always belongs to the popup being closed. The listener, on the other hand, is read from its field when the cancel happens, with a null check, so a listener set or cleared while a list is open is respected.

For callers that use neither setting nothing visible changes. The label starts as null, and a null or empty label adds no button, so the list keeps its current look. A cancel callback is always attached to the builder, but without a listener it does nothing. WriteToDoAdapter creates the dialog, sets its item listener and calls showMenuItems with 0, and all of that keeps compiling and behaving as it does. Passing null to either setter also switches the option off again for the next list.

A test should pin a few things, for both kinds of list: back and an outside touch each produce exactly one notice with the id used for opening; the button, when labelled, also produces exactly one; choosing a row produces none; and no button exists when the label is null or empty. One more case is worth having, where the same object opens a list with id 3 and later one with id 7, and each cancel reports its own id. These need a real or simulated dialog, so they probably belong with whatever instrumented tests the project has.

@@ -7,6 +7,7 @@
 
 /**
  * 팀 환경설정 > 더보기버튼(...) 팝업 리스트
+ * 선택 없이 닫힌 경우는 OnMenuCancelListener 로 전달한다.
  */
 
 public class OptionMenuDialog extends AlertDialog.Builder {
@@ -14,6 +15,7 @@
     private int menuId;
     private String title = "";
     private Context context;
+    private String cancelText;
 
     /**
      * 초기화
@@ -42,6 +44,23 @@
     }
 
     /**
+     * 취소 리스너 설정
+     * 항목을 선택하지 않고 팝업을 닫은 경우(뒤로가기, 바깥 영역 터치, 취소 버튼) 호출된다.
+     * @param cancelListener OnMenuCancelListener
+     */
+    public void setCancelListener(OnMenuCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * 취소 버튼 설정
+     * @param cancelText 취소 버튼 명 (null 또는 빈 문자열이면 버튼을 표시하지 않음)
+     */
+    public void setCancelButtonText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    /**
      * 가변 아이템 받아서 리스트 초기화
      * @param menuId    리스너에서 event 값 받기위한 값
      * @param items     문자열 가변매개변수
@@ -55,6 +74,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
+        applyCancelOption(builder, menuId);
         builder.setItems(items, new DialogInterface.OnClickListener() {
 
             @Override
@@ -82,6 +102,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
+        applyCancelOption(builder, menuId);
         builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
 
             @Override
@@ -95,7 +116,36 @@
         builder.show().setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * 취소 버튼과 취소 이벤트를 팝업에 연결
+     * @param builder 화면에 표시할 팝업의 Builder
+     * @param menuId 리스너에서 event 값 받기위한 값
+     */
+    private void applyCancelOption(AlertDialog.Builder builder, final int menuId) {
+        if (cancelText != null && cancelText.length() > 0) {
+            builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // 뒤로가기, 바깥 영역 터치와 동일하게 onCancel 로 전달
+                    dialog.cancel();
+                }
+            });
+        }
+
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onMenuCanceled(menuId);
+                }
+            }
+        });
+    }
+
     private OnMenuItemSelectedListener listener;
+    private OnMenuCancelListener cancelListener;
 
     /**
      * OnMenuItemSelectedListener 외부호출용 인터페이스
@@ -104,4 +154,16 @@
 
         public void onItemSelected(int menuId, int which);
     }
+
+    /**
+     * OnMenuCancelListener 외부호출용 인터페이스
+     */
+    public interface OnMenuCancelListener {
+
+        /**
+         * 항목 선택 없이 팝업이 닫힘
+         * @param menuId 팝업을 표시할 때 전달한 값
+         */
+        public void onMenuCanceled(int menuId);
+    }
 }
